When the barcode scanner hands back a result that holds no usable code, the endless aisle screen treats it as a successful scan: it opens goods details with an empty, blank or missing code, or crashes if the result carries no data at all. A shop guide then faces a goods page that belongs to no goods. In those cases the screen should stay where it is, say that no valid barcode was recognised, and let the guide either scan again or cancel. Scans that do contain a code must open goods details exactly as they do today.

The scan path starts at the btn_query tile, which launches CaptureNewActivity for a result under REQUEST_CODE, and ends in onActivityResult. There the only question asked about the result is whether the Intent is null. Anything that passes that test is taken for a good scan: the extras are read, the string under "qr_scan_result" is logged, and GoodDetailsActivity is started with it.

So an Intent is treated as proof of a code, and it is not. Three shapes of result slip through. The extras may hold an empty or blank string, they may lack the "qr_scan_result" key so that getString gives null, or the Intent may have no extras, in which case getExtras returns null and the very next call on bundle throws a NullPointerException. The first two open a details screen with nothing to look up, and the third brings the screen down.

Take a result whose extras hold "qr_scan_result" as "" and "goodsNo" as true. Today both goodsInfoIsbn and goodsNo are put on the outgoing Intent as "", and the details screen opens. With the key missing and the flag absent, goodsInfoIsbn goes out as null and the screen still opens. With the new handling neither case leaves this activity; the guide sees a dialog instead.

Now take "6901234567892" with the flag false. Today the details Intent carries "from" as "endless" and goodsInfoIsbn as "6901234567892", with no goodsNo. The same value with the flag true adds goodsNo with the same string. Both outcomes have to survive untouched, so I move that block as it stands into openScannedGoods and only decide beforehand whether to call it.

The decision itself is small: a code is usable when it is not null and something is left after trimming. I use the trimmed form only for the test. Passing the trimmed string on would be tempting, but it would alter what the details screen receives for a code such as " 690123 ", and nobody needs that to cure this problem. A string of three spaces is rejected, while the padded code still goes through as scanned.

I do not go further and check digits or length. The scanner's flag already separates goods numbers from other codes, so at least two kinds of value come through here, and the present lines say nothing about the format of either. A stricter rule could turn away codes that work today, which is worse than letting an unknown code reach the details screen.

Checking resultCode looks like the obvious alternative, and I decide against it. The present handler ignores that argument, and scanners built on this sort of library sometimes return a code of their own rather than RESULT_OK. What CaptureNewActivity sets still has to be checked, and demanding RESULT_OK blindly could stop every scan from working. Judging the content needs no such knowledge and addresses the actual fault.

Silently ignoring an unusable result would also keep the guide off the empty page, but it leaves them back on the hub with no idea why the scan did nothing. A short toast explains it yet still makes them find the tile again. A dialog with a message and two choices fits a failed scan better: one button starts the scanner again, the other closes the dialog and leaves the hub as it was.

Scanning again must behave just like tapping the tile, so the launch moves into startScan and both the tile and the dialog button call it. That keeps REQUEST_CODE and the target activity in one place. A second failed attempt then returns to the same handler and shows the dialog again, for as long as the guide keeps choosing to retry, and a good second attempt opens the details.

The null Intent stays a quiet case. That is what normally arrives when somebody leaves a screen with the back key and no result was set, and a person who backs out of the scanner does not want to be told that scanning failed. If the scanner should happen to send an Intent without a code when it is left that way, the guide would see the dialog once and could cancel it, which is acceptable.

The handler's shape changes a little with this. The switch has a single case, so I replace it with an early return when the request code differs or the Intent is null; other request codes were already ignored here after the super call. The log line keeps its place ahead of the new decision, so a rejected result still leaves its trace as "result:" followed by whatever came back, and a result with no extras is logged as null.

A dialog brings one obligation of its own: it belongs to the activity's window. If the activity is destroyed while the dialog is open, for example because the device is rotated, the window leaks. I keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until the first failed scan, so onDestroy has to allow for that. The dialog does not come back after recreation, which costs the guide only a tap on the scan tile.

I take the platform AlertDialog, since nothing richer is needed, and write the texts as Chinese literals in the same way the screen sets its title and its type labels. The workbench fragment opens this activity with a plain Intent and no extras, and that stays valid, because nothing about how the screen is started is touched. The class comment says that a scan result opens the details screen, so it needs the exception spelled out.

Tests should deliver results to onActivityResult under REQUEST_CODE and look at the next started activity. An Intent with no extras, one lacking the key, one with "" and one with blanks should each start nothing and show the dialog; its positive button should launch CaptureNewActivity, and cancel should launch nothing. A real code should start GoodDetailsActivity with the extras described above, once with the flag and once without. A null Intent, and a different request code, should lead to neither.

@@ -3,10 +3,13 @@
  * special sales, a hot-items list, or a barcode scanner. On start it uses the logged-in user's
  * shop lists to decide whether the special-sale tile and its divider are shown. It then asks the
  * server for shelf types to label the hot-items tile. A scan result comes back through
- * onActivityResult and opens the goods detail screen with the scanned code.
+ * onActivityResult and opens the goods detail screen with the scanned code; a result without a
+ * usable code keeps the user here and offers another scan.
  */
 package com.app.tutwo.shoppingguide.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +51,10 @@
     TextView tvHots;
     @BindView(R.id.title)
     TitleBar mTitle;
+    /**
+     * Dialog shown after a scan without a usable code; null until the first such scan.
+     */
+    private AlertDialog mScanFailedDialog;
 
     @Override
     protected void initData() {
@@ -109,6 +116,15 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window of this activity.
+        if (null != mScanFailedDialog) {
+            mScanFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * One handler serves all five tiles; the three goods-list tiles differ only in the type label
      * they pass on.
@@ -126,10 +142,7 @@
                 ToGoodsActivity("特卖");
                 break;
             case R.id.btn_query:
-                Intent intent = new Intent(EndlessAisleActivity.this, CaptureNewActivity.class);
-                // Started for a result so the scanned code returns to onActivityResult with
-                // REQUEST_CODE.
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
                 break;
             case R.id.llhots:
                 ToHotsActivity("爆款");
@@ -142,28 +155,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results that carry no Intent are ignored.
-        if (null != data) {
-            switch (requestCode) {
-                case REQUEST_CODE:
-                    Bundle bundle = data.getExtras();
-                    // The scanner returns the code under "qr_scan_result" and, under "goodsNo", a
-                    // flag saying whether it is a goods number.
-                    String scanResult = bundle.getString("qr_scan_result");
-                    TLog.i("scanBar", "result:" + scanResult);
-                    Intent intent = new Intent();
-                    // "from" tells the detail screen that it was opened from this screen.
-                    intent.putExtra("from", "endless");
-                    boolean isCode = bundle.getBoolean("goodsNo");
-                    // The scanned value is always sent as goodsInfoIsbn, and is also sent as
-                    // goodsNo only when the scanner flagged it.
-                    intent.putExtra("goodsInfoIsbn", scanResult);
-                    if (isCode) intent.putExtra("goodsNo", scanResult);
-                    intent.setClass(EndlessAisleActivity.this, GoodDetailsActivity.class);
-                    startActivity(intent);
-                    break;
-            }
-        }
+        // Results of other requests and results that carry no Intent are ignored.
+        if (requestCode != REQUEST_CODE || null == data) {
+            return;
+        }
+        Bundle bundle = data.getExtras();
+        // The scanner returns the code under "qr_scan_result" and, under "goodsNo", a flag saying
+        // whether it is a goods number. An Intent without extras counts as a scan without a code.
+        String scanResult = null == bundle ? null : bundle.getString("qr_scan_result");
+        TLog.i("scanBar", "result:" + scanResult);
+        if (!isUsableCode(scanResult)) {
+            showScanFailedDialog();
+            return;
+        }
+        openScannedGoods(scanResult, bundle.getBoolean("goodsNo"));
     }
 
     /**
@@ -185,4 +190,54 @@
         intent.setClass(EndlessAisleActivity.this, GoodsHotActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Opens the scanner, both from its tile and from the retry button of the failure dialog.
+     */
+    private void startScan() {
+        Intent intent = new Intent(EndlessAisleActivity.this, CaptureNewActivity.class);
+        // Started for a result so the scanned code returns to onActivityResult with
+        // REQUEST_CODE.
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * A code is usable when it holds more than blanks; its format is not judged here.
+     */
+    private boolean isUsableCode(String scanResult) {
+        return null != scanResult && scanResult.trim().length() > 0;
+    }
+
+    /**
+     * Opens the goods detail screen for a scanned code; isCode says that it is a goods number.
+     */
+    private void openScannedGoods(String scanResult, boolean isCode) {
+        Intent intent = new Intent();
+        // "from" tells the detail screen that it was opened from this screen.
+        intent.putExtra("from", "endless");
+        // The scanned value is always sent as goodsInfoIsbn, and is also sent as goodsNo only
+        // when the scanner flagged it.
+        intent.putExtra("goodsInfoIsbn", scanResult);
+        if (isCode) intent.putExtra("goodsNo", scanResult);
+        intent.setClass(EndlessAisleActivity.this, GoodDetailsActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Tells the user that no code was recognised and offers to scan again or to stay here.
+     */
+    private void showScanFailedDialog() {
+        mScanFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("扫描失败")
+                .setMessage("未识别到有效的条码")
+                .setPositiveButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startScan();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mScanFailedDialog.show();
+    }
 }
